Whitelist entries can only give a network's size as a bit count after the slash, as in 10.0.0.0/20. Many admins copy ranges from router or firewall configs, where the same block is written with a netmask, 10.0.0.0/255.255.240.0. Today that form is rejected as a wrong prefix length, so the admin has to convert the mask by hand. Entries should also accept a netmask after the slash, with the same meaning as the equivalent bit count. Masks that are not a run of leading one bits, or that belong to the other address family, should still be rejected.

The constructor splits the trimmed entry on the slash. The address part is parsed into raw bytes, and the second part, if there is one, goes to parsePrefix together with the full bit width. parsePrefix only knows integers. Integer.parseInt on "255.255.240.0" throws NumberFormatException, which is rethrown as ParseIPException with the text "Wrong prefix length: 255.255.240.0". So a netmask entry never gets past construction. Through validateAddress, which WhitelistValidation calls on the configured entry, the exception propagates as a rejection.

Whatever form the slash part takes, the matcher needs only one thing: a prefix length. The bit-wise comparison in the private matches already handles any prefix from 0 to the full width. So the natural place for the feature is parsePrefix. A netmask is turned into the same int, and the network and prefix fields and the matching code stay as they are. I considered storing the mask bytes and AND-ing each candidate byte with them. That would also allow non-contiguous masks like 255.0.255.0, which no CIDR block describes and which are almost always a typo. It would also duplicate the masking that matches already does. Converting to a length keeps one representation.

To tell the two forms apart I use InetAddresses.isInetAddress on the slash part, the same Guava check parseAddress already relies on. A plain digit string such as "20" is not an inet literal for Guava, so it still takes the integer path unchanged. Text that is neither a number nor an address, like "8.0" or "abc", also fails isInetAddress and falls through to parseInt. It therefore keeps today's "Wrong prefix length:" message and its attached cause. Branching on a dot or colon instead would have moved such input to a new message for no benefit.

The new private helper parses the mask with InetAddresses.forString and first checks that the byte length times 8 equals the entry's bit width. That rejects an IPv4 mask on an IPv6 entry and the reverse, the same family rule the matcher applies to candidates. It then walks the bits from the most significant bit of byte 0. It counts one bits and fails as soon as a one bit follows a zero bit. Shifting the signed byte and masking with & 1 gives the right bit even for negative bytes such as 0xF0. Both failure cases throw ParseIPException with "Wrong netmask: " and the mask text. There is no cause attached, because nothing was caught.

Here is an example. For "10.0.0.0/255.255.240.0", today the constructor throws "Wrong prefix length: 255.255.240.0". With the change, the mask bytes are ff ff f0 00, which counts 8 + 8 + 4 = 20, the same as "10.0.0.0/20". A candidate 10.0.15.1 then matches: bytes 0 and 1 are equal, and 15 & 0xF0 is 0, like the network byte. The candidate 10.0.16.1 does not match, because 16 & 0xF0 is 16. For "10.0.0.0/255.0.255.0", the walk counts eight ones, sees a zero, and then meets a one in byte 2, so the entry is rejected with "Wrong netmask: 255.0.255.0". The mask "0.0.0.0" gives prefix 0 and behaves like "/0". "255.255.255.255" gives 32.

For callers, the visible differences are that entries with a valid netmask now construct, and validateAddress returns true instead of throwing, and that an address-like slash part that is not a valid mask now reports "Wrong netmask:" instead of "Wrong prefix length:". ConfigurationServiceImpl builds the validator from the stored entry and calls matches. It gets the same results for every entry it could load before. Stored entries are not rewritten, and numeric prefixes are parsed exactly as before, including the 0 to bits range check. The existing IPv6 test with "/32" is unaffected.

The comments have to follow. The file header and the class javadoc say the entry is an address or a CIDR block with a bit count, and the prefix field comment describes only the no-slash default. Each gets a short mention that a netmask after the slash is converted to the same count. parsePrefix's javadoc says what it accepts, so it needs the netmask case too.

Tests should pin down several things: that "10.0.0.0/255.255.240.0" matches exactly what "10.0.0.0/20" matches, at the 10.0.15.1 and 10.0.16.1 boundary; that 0.0.0.0 and 255.255.255.255 masks give prefixes 0 and 32; that a non-contiguous mask and an IPv4 mask on an IPv6 entry throw ParseIPException; and that "10.0.0.0/8.0" still reports a wrong prefix length. An IPv6 mask like "ffff:ffff::" on "2001:db8::" should behave like "/32".

@@ -1,6 +1,7 @@
 /*
- * Parses one whitelist entry once into raw address bytes and a prefix length, then tests candidate
- * addresses by comparing their leading prefix bits with those bytes. The constructor throws
+ * Parses one whitelist entry once into raw address bytes and a prefix length, given after the slash
+ * either as a bit count or as a netmask, then tests candidate addresses by comparing their leading
+ * prefix bits with those bytes. The constructor throws
  * ParseIPException on any malformed entry, and validateAddress reuses it for form checks. The
  * public matches narrows the request's candidate addresses by their header and hands each one to
  * the private bit-wise comparison.
@@ -17,7 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * One whitelist entry: a single IPv4/IPv6 address or a CIDR block such as 10.0.0.0/8.
+ * One whitelist entry: a single IPv4/IPv6 address or a CIDR block such as 10.0.0.0/8, which may
+ * also be written with a netmask, as in 10.0.0.0/255.0.0.0.
  */
 public class IpValidator {
 
@@ -33,7 +35,7 @@
     private final byte[] network;
     /**
      * Count of leading bits that must match; when the entry has no slash part it is the full
-     * width, 32 for IPv4 and 128 for IPv6.
+     * width, 32 for IPv4 and 128 for IPv6. A netmask after the slash is converted to this count.
      */
     private final int prefix;
 
@@ -117,10 +119,13 @@
 
     /**
      * Accepts 0 through bits; prefix 0 compares no bits, so every address of the same family
-     * matches. Non-numeric text is rethrown as ParseIPException with the original exception
-     * attached as its cause.
+     * matches. An address literal is read as a netmask instead. Other non-numeric text is
+     * rethrown as ParseIPException with the original exception attached as its cause.
      */
     private static int parsePrefix(String prefix, int bits) throws ParseIPException {
+        if (InetAddresses.isInetAddress(prefix)) {
+            return parseNetmask(prefix, bits);
+        }
         try {
             int value = Integer.parseInt(prefix);
             if (value < 0 || value > bits) {
@@ -131,4 +136,29 @@
             throw new ParseIPException("Wrong prefix length: " + prefix, e);
         }
     }
+
+    /**
+     * Turns a netmask such as 255.255.240.0 into its prefix length, 20 here. The mask must have
+     * the entry's own width and its one bits must all lead, so 255.0.255.0 is rejected.
+     */
+    private static int parseNetmask(String mask, int bits) throws ParseIPException {
+        byte[] maskBytes = InetAddresses.forString(mask).getAddress();
+        if (maskBytes.length * 8 != bits) {
+            throw new ParseIPException("Wrong netmask: " + mask);
+        }
+        int value = 0;
+        boolean zeroSeen = false;
+        for (byte maskByte : maskBytes) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((maskByte >> bit) & 1) == 0) {
+                    zeroSeen = true;
+                } else if (zeroSeen) {
+                    throw new ParseIPException("Wrong netmask: " + mask);
+                } else {
+                    value++;
+                }
+            }
+        }
+        return value;
+    }
 }
